On the case drafts screen, deleting a draft asks for confirmation, but releasing one happens the moment the button is tapped. A mis-tap therefore sends out an unfinished draft. Releasing should ask first, in the same style as deletion, and that question should also let the user open the preview of the draft instead of answering. An open question, whether for release or deletion, should still be there with the same draft after the screen is rotated or otherwise recreated. Today the delete question simply disappears. The wording and answers of the delete question stay as they are.

The two row buttons that change something on the server are treated differently today. The btn_release branch calls mViewModel.releaseCase(item) directly from the click listener. The btn_delete branch builds an AlertDialog and calls mViewModel.deleteCase(item) only from the positive button. A stray tap on delete can be taken back, while a stray tap on release cannot.

Releasing deserves at least the same care. A released case probably becomes visible to other users, and nothing in this listener offers a way to withdraw it. The release button also sits in the same row as the edit, preview and delete buttons, so hitting the wrong one is easy to imagine.

The delete dialog has a weakness that I do not want to copy into a second place. It is created with the builder, shown, and then forgotten, because no field holds a reference to it. When the activity is recreated, the dialog goes away with the old window and nothing in the new instance knows that a question was open. The activity also never dismisses the dialog itself, so Android logs a leaked window in that case.

I therefore want one function that asks the question for both actions, instead of a second builder chain beside the first. The two questions differ only in their message, in the view model call behind the positive button, and in the extra preview button. A small private enum, DraftAction, carries the message for RELEASE and DELETE, and showConfirmDialog takes the action and the CaseDto. The click listener then only says which action was requested.

The preview fits naturally into the release question. CaseCenterPreviewActivity.start is already what btn_edit_preview calls with the same kind of item, so the neutral button can use it unchanged. Someone who hesitates over releasing most likely wants to look at the draft again. Choosing the preview closes the question without releasing anything, and the user taps release again after coming back. I leave this button out of the delete question, because that dialog should keep the two answers it has now.

To survive recreation, the activity has to remember what it is asking about. Three fields hold the dialog, the action and the draft, and the dismiss listener sets all of them back to null. A dismiss listener is the right hook because it runs for every way out: the positive, negative and neutral buttons, the back key, and a tap outside the dialog. Clearing the fields in each button callback would miss the last two.

onSaveInstanceState writes the name of the action and the draft itself into the bundle. CaseDto can go in directly, because this class already reads it with getParcelableExtra<CaseDto>, so it is Parcelable. Saving only the id and looking the row up later would be worse. The adapter is empty right after recreation until the first page has been loaded, so there would be no row to find when the question has to be shown again.

Another option is to keep the pending question in mViewModel, which outlives a configuration change. I decide against it for two reasons. It would spread a purely visual concern into another class, and it would not help when the system kills the process and restores the activity later. The instance state covers both cases and keeps everything in this activity. A DialogFragment would also restore itself, but it needs a new class and a way to reach the view model, which is a lot of structure for one short question.

Restoring happens at the end of onCreate, after mLoadMoreHelper.invalidate(), when the view and the adapter are in place. If the bundle is null, as on a first start, nothing is asked. If it holds both values, showConfirmDialog runs with them, so the restored question is built by the same code as the first one and has the same buttons. onDestroy dismisses whatever dialog is still open. State is saved before onDestroy, so dismissing there does not lose the question.

Take a draft with id 7 and a tap on release. Under the present lines releaseCase is called at once with that item. Under the new lines the user sees 是否发布草稿？ with 确定, 取消 and 预览. 确定 calls releaseCase with the same item, 取消 calls nothing, and 预览 opens the preview for draft 7.

Now take a tap on delete for the same draft, followed by a rotation before answering. Today 是否删除草稿？ vanishes and the user has to find the row and tap again. With the new lines the bundle holds DELETE and draft 7, so the same question appears in the new instance, and 确定 calls deleteCase with the restored copy of the draft. That copy is a different object when the process was restarted, but it carries the same data, provided that CaseDto parcels all of its fields, which still has to be checked.

A quick double tap could deliver two clicks before the dialog covers the list. showConfirmDialog returns early when a dialog is already open, so only one question appears and only one answer can be given. This does not stop someone from tapping release a second time after confirming, while the first request is still running. Today two taps send two requests straight away, so the situation becomes rarer but does not disappear. Preventing it fully would need knowledge of request states, which is a separate matter.

Nothing changes for the code that opens this screen. CaseCenterActivity and CaseEditActivity both call CaseDraftActivity.start(this), and that function keeps its signature and its intent. The summary comment at the top of the file does need a correction, since it describes the row buttons as asking the view model directly and says nothing about a confirmation.

A test should pin down that tapping release alone never reaches releaseCase, that 确定 reaches it exactly once with the tapped draft, and that 取消 and 预览 never do. The delete question should keep its message and have no neutral button. For recreation, a test should open each question, recreate the activity, and check that the message is shown again and that 确定 acts on the right draft. It should also answer a question first and then recreate, to make sure that an answered question does not come back.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's case drafts in a paged list. LoadMoreHelper asks the view model for pages and
  * takes the results back from draftLiveData. Row buttons open an editor or the preview, or ask the
- * view model to release or delete the draft. When a release or delete succeeds, the row with the
+ * view model to release or delete the draft after a confirmation. A confirmation that is still open
+ * survives recreation of the activity. When a release or delete succeeds, the row with the
  * same id is removed. An edited draft that comes back through onActivityResult replaces its row in
  * place.
  */
@@ -25,10 +26,25 @@
 class CaseDraftActivity : BaseActivity() {
 
     companion object {
+        // Saved state keys of the confirmation that is open when the activity is recreated.
+        private const val STATE_CONFIRM_ACTION = "confirm_action"
+        private const val STATE_CONFIRM_DRAFT = "confirm_draft"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CaseDraftActivity::class.java))
         }
     }
+
+    /** The row actions that run only after the user has confirmed them. */
+    private enum class DraftAction(val message: String) {
+        RELEASE("是否发布草稿？"),
+        DELETE("是否删除草稿？")
+    }
+
+    // The confirmation on screen and what it asks about. All three are null when none is open.
+    private var mConfirmDialog: AlertDialog? = null
+    private var mConfirmAction: DraftAction? = null
+    private var mConfirmDraft: CaseDto? = null
 
     private val mViewModel by lazy {
         // The view model is scoped to this activity, so it survives configuration changes.
@@ -50,18 +66,10 @@
                         CaseCenterPreviewActivity.start(this@CaseDraftActivity, item)
                     }
                     R.id.btn_release -> {
-                        mViewModel.releaseCase(item)
+                        showConfirmDialog(DraftAction.RELEASE, item)
                     }
                     R.id.btn_delete -> {
-                        // Deletion runs only after confirmation. The negative button has no
-                        // listener and only closes the dialog.
-                        AlertDialog.Builder(this@CaseDraftActivity)
-                            .setMessage("是否删除草稿？")
-                            .setPositiveButton("确定") { dialog, which ->
-                                mViewModel.deleteCase(item)
-                            }
-                            .setNegativeButton("取消", null)
-                            .show()
+                        showConfirmDialog(DraftAction.DELETE, item)
                     }
                 }
             }
@@ -84,6 +92,38 @@
         )
     }
 
+    /**
+     * Asks the user to confirm the action and runs it on the positive button. The negative button
+     * has no listener and only closes the dialog. A release can also be previewed from here, which
+     * closes the dialog without releasing.
+     */
+    private fun showConfirmDialog(action: DraftAction, item: CaseDto) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (mConfirmDialog != null) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage(action.message)
+            .setPositiveButton("确定") { _, _ ->
+                when (action) {
+                    DraftAction.RELEASE -> mViewModel.releaseCase(item)
+                    DraftAction.DELETE -> mViewModel.deleteCase(item)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                mConfirmDialog = null
+                mConfirmAction = null
+                mConfirmDraft = null
+            }
+        if (action == DraftAction.RELEASE) {
+            builder.setNeutralButton("预览") { _, _ ->
+                CaseCenterPreviewActivity.start(this, item)
+            }
+        }
+        mConfirmAction = action
+        mConfirmDraft = item
+        mConfirmDialog = builder.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_case_draft)
@@ -116,6 +156,15 @@
         // The adapter is attached before invalidate so the first page has somewhere to go.
         findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
         mLoadMoreHelper.invalidate()
+
+        // Ask again what was still unanswered when the activity was recreated.
+        savedInstanceState?.let { state ->
+            val action = state.getString(STATE_CONFIRM_ACTION)
+            val draft = state.getParcelable<CaseDto>(STATE_CONFIRM_DRAFT)
+            if (action != null && draft != null) {
+                showConfirmDialog(DraftAction.valueOf(action), draft)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -134,4 +183,18 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mConfirmDraft?.let { draft ->
+            outState.putString(STATE_CONFIRM_ACTION, mConfirmAction?.name)
+            outState.putParcelable(STATE_CONFIRM_DRAFT, draft)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the dialog does not lose the question.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
